A rememberSaveable holder checks that its value can be saved only once, when it first registers with the registry. After that, every composition can hand it a new value or a new saver, and nothing checks whether the registry can still store what the saver produces. The mistake then shows up only later, when the registry actually saves, far from the code that caused it. Each update that brings a changed value or saver should fail right away with the same message used at registration. Callers who cannot afford the extra save on every change need a way to turn the check off.

SaveableHolder keeps the state of one rememberSaveable call. In register(), it calls valueProvider.invoke() once and throws IllegalArgumentException with LyricSettingsUiHelper.unsupportedSaveMessage(saved) if the registry rejects the result. Only then does it call registry.registerProvider. update() runs on every composition. It stores the new saver, value and inputs, and goes through register() again only when the registry or the key changed. When both stay the same, which is the usual case, a new value is accepted without any check.

So the registration check only covers the initial value. Suppose the first composition passes the Integer 3 and the saver returns it unchanged. The registry accepts it and the entry is stored. Later a composition passes an object whose saved form the registry cannot hold, with the same registry and key. Today, update() sets this.value, sees entryIsOutdated is false and returns. Nothing fails until the registry later calls the provider, and what happens then depends on that registry. With the new behaviour, the same call to update() throws IllegalArgumentException carrying unsupportedSaveMessage for that object. That is the same text a bad initial value already gets at registration.

I move the check out of register() into one private helper. It calls valueProvider.invoke(), accepts a null result and throws when the given registry refuses the result. register() calls it where the inline code used to be, so registration behaves exactly as before, including the order: check first, registerProvider after. update() calls the helper in a new else branch. That branch runs only when entry is non-null and the entry was not just renewed, because the renewal path already runs the check through register(). entry is set only inside register() when the registry is non-null, and any registry change takes the renewal path. So in the new branch this.registry is the same non-null registry the entry belongs to, and passing it to the helper is safe.

I also considered checking inside canBeSaved(), or leaving the check to the registry. canBeSaved() answers a question for the saver and is not where values come in, and the registry only acts when it saves, which is too late. update() is the one place every new value passes through, so the check belongs there.

Running the saver on every composition costs something, so the check runs only when the inputs to the saved form change. Before assigning, I note whether the value or the saver differs by identity from what is stored. Passing the same object with the same saver again, which is the normal steady state, triggers no save. Identity rather than equality is enough: an equal but distinct object still gets checked, and that only costs one extra save.

The option is a public boolean, checkOnUpdate, on by default so the gap is closed without changes in the caller that builds the holder. That caller sets fields directly after new SaveableHolder() and never touches this field, so it gets the default. SaveableRegisterEffect keeps calling update with the same five arguments. ValueProviderLambda still reads holder.value and holder.saver, and they are assigned before the check runs. The saved form the check sees is therefore the one built from the new value and saver. A caller that wants the old behaviour sets the field to false.

Edge cases: a null saved result passes, as it does at registration. A holder whose registry is null never has an entry, so it is never checked, which matches canBeSaved() returning true in that case. If the check throws, value, saver and inputs have already been updated. That is no worse than today, where the bad value would be stored anyway. The update() doc comment has to mention the new check, and so does the class comment, which describes what the holder does with its value.

A test should register a holder with a saveable value, then update with a value the registry rejects under the same registry and key, and expect IllegalArgumentException with the unsupportedSaveMessage text. A second update with the same object and saver must not call the provider again. With checkOnUpdate set to false, the rejected value must be stored without throwing. Changing the key must still re-register and check through register(), exactly once.

@@ -5,7 +5,8 @@
 /**
  * The remembered state of one rememberSaveable call (LyricSettingsUiHelper.rememberSaveableInternal):
  * the current value with its inputs, and the registry entry that saves it under key while the
- * holder is remembered.
+ * holder is remembered. Values that arrive later through update are checked against the registry
+ * as well, unless checkOnUpdate is turned off.
  */
 public final class SaveableHolder implements EvalScope, RememberHook {
     public Saver saver;
@@ -16,10 +17,20 @@
     /** Saves the current value through saver (a {@link ValueProviderLambda} of kind 19). */
     public Action valueProvider;
     public RegistryEntry entry;
+    /**
+     * When true, update checks a changed value or saver against the registry right away instead of
+     * leaving an unsaveable value to fail only when the registry saves. On by default.
+     */
+    public boolean checkOnUpdate = true;
 
-    /** SideEffect of each composition: takes the latest arguments and re-registers when the registry or key changed. */
+    /**
+     * SideEffect of each composition: takes the latest arguments and re-registers when the registry or key changed.
+     * Otherwise, if checkOnUpdate is set and the value or saver changed, checks that the registry can still save
+     * the result and throws IllegalArgumentException if not.
+     */
     public final void update(Saver saver, ValueRegistry registry, String key, Object value, Object[] inputs) {
         boolean entryIsOutdated = false;
+        boolean savedValueMayDiffer = this.value != value || this.saver != saver;
         if (this.registry != registry) {
             this.registry = registry;
             entryIsOutdated = true;
@@ -35,6 +46,8 @@
             entry.unregister();
             entry = null;
             register();
+        } else if (checkOnUpdate && entry != null && savedValueMayDiffer) {
+            requireSaveable(this.registry);
         }
     }
 
@@ -44,11 +57,19 @@
             throw new IllegalArgumentException("entry(" + entry + ") is not null");
         }
         if (registry != null) {
-            Object saved = valueProvider.invoke();
-            if (saved != null && !registry.canBeSaved(saved)) {
-                throw new IllegalArgumentException(LyricSettingsUiHelper.unsupportedSaveMessage(saved));
-            }
+            requireSaveable(registry);
             entry = registry.registerProvider(key, valueProvider);
+        }
+    }
+
+    /**
+     * Saves the current value through valueProvider and throws IllegalArgumentException when
+     * registry cannot store the result. A null result is always accepted.
+     */
+    private void requireSaveable(ValueRegistry registry) {
+        Object saved = valueProvider.invoke();
+        if (saved != null && !registry.canBeSaved(saved)) {
+            throw new IllegalArgumentException(LyricSettingsUiHelper.unsupportedSaveMessage(saved));
         }
     }
 
